When the media source reloads its list while the viewer is open, the viewer closes, as it should. But the item it then reports as "last shown" is looked up again by index in the reloaded list. The grid can therefore be told to select an item the user never saw, or be told nothing when the list got shorter. The same stale lookup affects anything that asks the viewer for its current item after the list changed. The item reported on close, and returned as the current item, should always be the one the viewer actually displayed last.

The viewer keeps one piece of state about what it is showing: `currentIndex`, an index into `mediaSource`. `showMedia` asks the source for the item at an index and moves `currentIndex` only when it gets one back, so the index tracks the last item actually drawn. Everything else that needs "the current item" goes through `getCurrentMedia`, and that method re-reads `mediaSource.getMedia(currentIndex)` every time it is called.

That is fine while the source's list stays as it was when the item was shown. It stops being fine when the list changes. The viewer registers a listener with the source, and the source uses it to call `onMediaClosed` because its list changed. `onMediaClosed` calls `dismiss()`. `onDismiss` then detaches the listener, calls `getCurrentMedia()`, and posts a `MediaSelectedEvent` with whatever comes back. By then the source already holds the new list, so the index is resolved against data the viewer never displayed.

Take a list of A, B, C with the viewer at index 2 showing C. Suppose the reload produces X, A, B. Today `getMedia(2)` returns B, and the grid receives `MediaSelectedEvent(B)`, an item the user was not looking at. If the reload produces only A, B, then `getMedia(2)` returns null. The null check in `onDismiss` then posts no event, and the grid is not told anything. In both cases the viewer showed C. The event is documented as "the item it showed last", so both outcomes are wrong.

The grid relies on that event. The media tab probably keeps its own selection in step with the viewer: the tab test compares the viewer's current media with the grid's selected media. A wrong item there means the grid scrolls to or highlights the wrong cell after a reload.

The cause is that the viewer treats the index as the identity of what it shows, and an index only means something against one particular list. The fix is to remember the item itself when it is shown. That means a second field, the `ArticleMedia` last drawn, set in `showMedia` right next to `currentIndex = index`. Because both are set in the same place after the null check, they always describe the same item at the moment of showing, and the field has the same "only moves when an item is found" rule as the index.

`getCurrentMedia` then returns that field instead of asking the source again. This fixes `onDismiss`, and it also fixes the other readers of the current item without touching them. The article branch of `onViewClicked` reads `getCurrentMedia()` before `dismiss()`, and the play branch passes `getCurrentMedia()` to `playVideo`. Both now get the displayed item whatever the source holds. In normal use the source has not changed and `getMedia(currentIndex)` is the very object last shown, so these paths behave exactly as before.

I considered the alternative the code seems to invite: keep the index-based lookup, but skip the selection event in `onDismiss` when the close came from `onMediaClosed`. That is only half a fix. The grid would never hear about the last item after a reload, although the user did look at one. `getCurrentMedia` would also stay wrong for anyone else who calls it after the reload. I also considered searching the reloaded list for the old item to find its new index. That belongs to a viewer that stays open across reloads, and this one closes. Keeping the shown item is simpler, and it says exactly what the event promises.

`currentIndex` and `getCurrentIndex` keep their meaning, the index of the last item shown, so the launcher and tab tests that check it still read the same values. I will note in the field's comment that the index refers to the list as it was when that item was shown. After a reload the same number may name another item or none, and a caller of `getCurrentIndex` should know that. The index is still needed: prev and next step from it, and the counter and button states are computed from it inside `showMedia`. After a reload none of that runs again, because the viewer is already closing.

One edge case changes slightly. The field starts as null and is set only by `showMedia`. If the viewer were dismissed before `onViewCreated` ever showed an item, `getCurrentMedia` would return null. Today it would return whatever the source has at the starting index. In the normal flow `onViewCreated` runs before any dismissal can happen, so this is probably unreachable. Returning null there is also the honest answer, since nothing was shown. The same applies when the starting index has no item: today `showMedia` leaves everything unchanged and `getMedia` returns null for that index, so neither version posts an event.

After a reload that removed C, the grid receives C in the example above. The grid should handle a selected item it cannot find in its new list, probably by selecting nothing. That still has to be checked on the grid side. This file's job is only to report truthfully what it showed.

The comments need to follow the new behavior. The header says the class keeps the index of the shown item, and it should say it keeps the item as well. The comment in `onDismiss` says no event is posted when "getMedia returns null for the last index". That becomes false: the event now depends on whether any item was shown, not on a lookup. `onMediaClosed` should say why its dismissal is safe for the selection event.

Worked through with the new code: A, B, C at index 2 shows C, so `currentMedia` is C. The reload to X, A, B calls `onMediaClosed`, then `onDismiss`, and `getCurrentMedia()` returns C, so `MediaSelectedEvent(C)` is posted. With the reload to A, B the result is the same, C is posted rather than nothing. Without a reload, pressing next from index 1 of 3 calls `showMedia(2)`, which sets the index to 2 and the item to C, and closing posts C, just as today.

A test should build a source with three items and open the viewer at index 2. It should then replace the source's list and fire its change notification. It should assert that the posted `MediaSelectedEvent` carries the originally shown item, and that `getCurrentMedia()` returns that same item. A second case should shrink the list below the shown index and check that an event is still posted with the shown item, where today none is. The existing checks on `getCurrentIndex` and `getCurrentMedia` while the list is unchanged should pass untouched.

@@ -1,5 +1,5 @@
 /*
- * Keeps the index of the shown item and redraws the image, play button, counter and previous/next
+ * Keeps the index and the item shown and redraws the image, play button, counter and previous/next
  * state through showMedia. All five buttons share one listener created for this dialog. The source
  * gets a listener from MediaViewerDismissListener when the view is created and loses it on
  * dismiss. ArticleClickEvent and MediaSelectedEvent go out through BusProvider. newInstance is the
@@ -67,9 +67,15 @@
     private MediaSource mediaSource;
     /**
      * Index into mediaSource; it moves only when showMedia finds an item, so it stays on the last
-     * item actually shown.
+     * item actually shown. It refers to the list as it was when that item was shown: once the
+     * source has reloaded its list, the same index may name another item or none.
      */
     private int currentIndex;
+    /**
+     * The item last shown, set together with currentIndex so that it still names that item after
+     * the source's list has changed. It is null until showMedia has found an item.
+     */
+    private ArticleMedia currentMedia;
 
     private ImageView imageView;
     private View playButton;
@@ -93,6 +99,7 @@
         attach(tag);
     }
 
+    /** Index of the item last shown, in the source's list as it was when that item was shown. */
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -136,6 +143,7 @@
             return;
         }
         currentIndex = index;
+        currentMedia = media;
         // For a video only its thumbnail is loaded here; the video itself opens through the play
         // button.
         Glide.with(getContext()).load(media.isVideo() ? media.getThumbnailUrl() : media.getUrl())
@@ -149,8 +157,12 @@
         nextButton.setEnabled(index < mediaSource.getCount() - 1);
     }
 
+    /**
+     * The item last shown. It is not looked up again in mediaSource, so it stays the displayed
+     * item even after the source's list has changed; null if no item was shown.
+     */
     public ArticleMedia getCurrentMedia() {
-        return mediaSource.getMedia(currentIndex);
+        return currentMedia;
     }
 
     void onViewClicked(View v) {
@@ -180,7 +192,10 @@
         getContext().startActivity(intent);
     }
 
-    /** The source asked to close (its list changed). */
+    /**
+     * The source asked to close (its list changed). currentIndex may no longer match its list, but
+     * the selection posted on dismiss is still the item that was shown.
+     */
     void onMediaClosed() {
         dismiss();
     }
@@ -190,8 +205,10 @@
         super.onDismiss(dialog);
         // The source is detached so it no longer calls into a closed viewer.
         mediaSource.setListener(null);
+        // The item is the one last shown, not the one now at currentIndex: when the source closed
+        // the viewer because its list reloaded, that index may name another item or none.
         ArticleMedia media = getCurrentMedia();
-        // When getMedia returns null for the last index, no selection event is posted.
+        // When no item was ever shown, no selection event is posted.
         if (media != null) {
             BusProvider.post(new MediaSelectedEvent(media));
         }
